Calling start() a second time on the same helper builds a new location client and overwrites the old one without releasing it. The old client is leaked and keeps its listener, so it can still report to the callback. Each start should leave exactly one live client.

Today start() simply runs initLocation() and then startLocation(). initLocation() assigns a brand new client to locationClient every time. Nothing happens to whatever client was there before. That earlier client was registered with the same locationListener and may still be running. Once its reference is overwritten, destroyLocation() can never reach it, because that method only acts on the current field, so its native resources are never freed. Take a caller that uses start() to retry after a failed fix. Under the present lines, two start() calls leave two clients alive, and both can deliver a result, so the callback may get onSuccess or onFail twice for one request. Under the new lines, the second start() first releases the first client, so only one client exists and only one result arrives.

The codebase already has the release step I need. destroyLocation() checks for null, destroys the client, and clears both fields. Calling it at the top of start() reuses that path. When start() runs for the first time, or after onDestroy(), the field is null and the call does nothing. The other option would be to reuse an existing client in start() instead of rebuilding it. That would change the documented contract that each start builds a fresh client and option, so I keep the rebuild and release first.

Releasing should also stop a dropped client from reaching the callback late. Before onDestroy(), destroyLocation() will stop the client and unregister locationListener from it. The stop and unregister calls come from the same location client library the file already uses. I call the client's stopLocation() directly rather than the private stopLocation(), so only the existing "destroyLocation" debug line is logged. onDestroy() keeps its behaviour: a repeat call still does nothing, because the null check comes first.

A test should call start() twice and check that the first client was stopped, unregistered and destroyed before the second was created. It should also check that onDestroy() followed by start() still works. The comment on start() needs to mention the release.

@@ -44,10 +44,12 @@
 
     /**
      * Each call builds a fresh client and option before starting, so start must run before
-     * restart.
+     * restart. A client left over from an earlier start is stopped and released first, so
+     * repeated calls never leave more than one client running or reporting to the callback.
      */
     @Override
     public void start() {
+        destroyLocation();
         initLocation();
         startLocation();
     }
@@ -156,7 +158,11 @@
     private void destroyLocation() {
         if (this.locationClient != null) {
             Logs.logD("AMapLocationHelper", "destroyLocation");
-            // Clearing both fields after release lets a later start build a new client and option.
+            // Stop and detach the listener first so a released client cannot deliver a late
+            // result to the callback. Clearing both fields after release lets a later start build
+            // a new client and option.
+            this.locationClient.stopLocation();
+            this.locationClient.unRegisterLocationListener(locationListener);
             this.locationClient.onDestroy();
             this.locationClient = null;
             this.clientOption = null;
